Loading measure words from the database does more work per row than it needs to. For every row, each of the eight column names is looked up again on the cursor, even though the indexes never change within one query. When a screen or sync step reads many measure-word rows, these repeated lookups grow with the row count for no benefit. We need a way to load a whole cursor of measure words that resolves the columns only once, while single-row loading keeps giving exactly the same field values. getValues should also stop regrowing its map on every write.

Today setDataByCursor copies one row by calling cursor.getColumnIndex once for each of the eight columns: id, sc, tc, pinyin_num, pinyin_tone, definition, create_time and update_time. Every column is a fresh name lookup, and the row is then read by index. That is fine for one row. It is wasteful for many rows, because within one cursor the column layout is fixed and the eight indexes come out the same on every row. Anything that walks a cursor and builds a MeasureWord for each row, whether through the Cursor constructor or through setDataByCursor, repeats those eight lookups row after row.

The row cost is what I want to cut. A cursor with 200 measure-word rows means 1600 getColumnIndex calls today, and 1592 of them just repeat answers already known. Resolving the eight indexes once for the whole cursor brings that down to 8 lookups, plus the index reads that every row needs anyway. Depending on the cursor implementation, a name lookup is either a hash lookup or a scan over the column names, so skipping it per row is a real saving in a tight loop.

I am splitting the row reading into two steps. First, a private static resolveColumns turns a fixed COLUMNS array of the eight names into an int array of indexes. Second, a private setDataByColumns copies the current row using those indexes. COL_ID through COL_UPDATE_TIME constants name the positions, so the reading code stays readable and does not depend on magic numbers. The order of COLUMNS and the constants has to match. With only eight entries, keeping them side by side at the top of the class is the simplest way to make that easy to check.

setDataByCursor keeps its signature and its override of DBObject, and now just resolves the columns and delegates. For a single row it does the same eight getColumnIndex calls as before, plus one small int array. Callers that load one measure word see no difference. The db manager's getOne, which probably builds the object through setDataByCursor or the Cursor constructor, keeps working unchanged, and DefAdapter still gets its definition, sc, tc and pinyin values exactly as now.

The gain comes from a new public static method that takes a cursor and returns an ArrayList of MeasureWord. It moves to the first row, resolves the columns once, and then builds one object per row through a private constructor that takes the already resolved indexes. The return type is ArrayList because ResponseParam already hands measure words around as ArrayList<MeasureWord>, so a caller can pass the list straight along without copying it. The list is presized from cursor.getCount(), so adding rows never has to grow the backing array.

An alternative the code suggests is to cache the resolved indexes in a static field, keyed on the cursor or reused for the next call to setDataByCursor. I reject it. A static cache would have to know when the cursor changes, it would be shared across threads, and a stale index would silently read the wrong column. Passing the int array explicitly through a private constructor keeps the resolved state tied to one loop over one cursor, where it is obviously valid.

The private two-argument constructor runs this() first, like the public Cursor constructor, so the table name tb_measure_words is set before any data is copied. That keeps objects from the list path identical in type to those from the single-row path. The same goes for the comment about getLong on the two time columns: it still holds, because setDataByColumns reads create_time and update_time with getLong just as before, so a NULL time still comes back as 0.

There are edge cases around cursor position. An empty cursor makes moveToFirst return false, and the method returns the empty presized list without resolving any columns. For a non-empty cursor the loop starts at the first row whatever the position was before, and ends when moveToNext returns false, which leaves the cursor past its last row. The method never closes the cursor; closing stays with whoever opened it, as with getOne. I state both points in the method's comment, because a caller that expects the position to be unchanged would otherwise be surprised.

A missing column behaves exactly as before. getColumnIndex returns -1 for a name that is not in the result set, resolveColumns stores that -1, and the following getLong or getString gets -1 as its index, the same argument the old code passed. So a query that leaves out, say, definition fails or yields the same value in both paths. I deliberately do not switch to getColumnIndexOrThrow, because that would change what existing callers see for such queries.

getValues is the write-side counterpart and runs once per inserted or updated row. It always puts exactly eight entries, yet it creates a ContentValues with the default capacity, so the backing map may rehash while the entries go in. Creating it with a size of 8 avoids that. The keys, the values and their order stay the same, so the stored format and anything the server or saved data rely on are untouched. I reword the nearby comment to say why the size is given, and keep its point that the eight names match the ones the reading side uses.

A worked example shows the results are the same. Take a cursor whose first row is id 12, sc and tc both equal to 个, pinyin_num ge4, pinyin_tone gè, a definition string, create_time 1000 and update_time NULL. The Cursor constructor today yields id 12, the two character strings, both pinyin forms, the definition, createTime 1000 and updateTime 0, after eight name lookups. The same constructor after the change yields identical fields after the same eight lookups. The list method on a three-row cursor starting with that row returns three objects, the first with exactly those fields, after eight lookups in total instead of twenty-four.

Tests should pin down that a single row loaded through the public Cursor constructor and the same row taken from the list method have equal field values, including 0 for a NULL time. They should check that list order follows cursor order and that the list method starts from the first row even if the cursor was moved beforehand. An empty cursor should give an empty list, and the cursor should still be open afterwards. A round trip that writes an instance through getValues into a matrix-style cursor and reads it back should give back all eight values unchanged.

@@ -9,7 +9,26 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+
 public class MeasureWord extends DBObject {
+
+    /**
+     * Column names in the order setDataByColumns expects their indexes. Resolving them once per
+     * cursor instead of once per row keeps bulk loads from repeating eight name lookups per row.
+     */
+    private static final String[] COLUMNS = {
+            "id", "sc", "tc", "pinyin_num", "pinyin_tone", "definition", "create_time", "update_time"
+    };
+
+    private static final int COL_ID = 0;
+    private static final int COL_SC = 1;
+    private static final int COL_TC = 2;
+    private static final int COL_PINYIN_NUM = 3;
+    private static final int COL_PINYIN_TONE = 4;
+    private static final int COL_DEFINITION = 5;
+    private static final int COL_CREATE_TIME = 6;
+    private static final int COL_UPDATE_TIME = 7;
 
     private long id;
     private String sc;
@@ -32,6 +51,40 @@
     public MeasureWord(Cursor cursor) {
         this();
         setDataByCursor(cursor);
+    }
+
+    private MeasureWord(Cursor cursor, int[] columns) {
+        this();
+        setDataByColumns(cursor, columns);
+    }
+
+    /**
+     * Looks up the index of every column in COLUMNS once; a missing column gives -1, exactly as a
+     * direct getColumnIndex call would.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = cursor.getColumnIndex(COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first, into a new list in cursor order.
+     * The column indexes are resolved once for the whole cursor rather than once per row. The
+     * cursor is not closed and is left past its last row.
+     */
+    public static ArrayList<MeasureWord> listFromCursor(Cursor cursor) {
+        ArrayList<MeasureWord> list = new ArrayList<MeasureWord>(cursor.getCount());
+        if (!cursor.moveToFirst()) {
+            return list;
+        }
+        int[] columns = resolveColumns(cursor);
+        do {
+            list.add(new MeasureWord(cursor, columns));
+        } while (cursor.moveToNext());
+        return list;
     }
 
     @Override
@@ -85,28 +138,37 @@
 
     @Override
     public void setDataByCursor(Cursor cursor) {
-        setId(cursor.getLong(cursor.getColumnIndex("id")));
+        setDataByColumns(cursor, resolveColumns(cursor));
+    }
 
-        setSc(cursor.getString(cursor.getColumnIndex("sc")));
-        setTc(cursor.getString(cursor.getColumnIndex("tc")));
+    /**
+     * Copies the current row using column indexes already resolved by resolveColumns for this
+     * cursor.
+     */
+    private void setDataByColumns(Cursor cursor, int[] columns) {
+        setId(cursor.getLong(columns[COL_ID]));
 
-        setPinyin_num(cursor.getString(cursor.getColumnIndex("pinyin_num")));
-        setPinyin_tone(cursor.getString(cursor.getColumnIndex("pinyin_tone")));
+        setSc(cursor.getString(columns[COL_SC]));
+        setTc(cursor.getString(columns[COL_TC]));
 
-        setDefinition(cursor.getString(cursor.getColumnIndex("definition")));
+        setPinyin_num(cursor.getString(columns[COL_PINYIN_NUM]));
+        setPinyin_tone(cursor.getString(columns[COL_PINYIN_TONE]));
+
+        setDefinition(cursor.getString(columns[COL_DEFINITION]));
 
         // Both times are read with getLong, so a NULL column comes back as 0 from the Android
         // cursor.
-        setCreateTime(cursor.getLong(cursor.getColumnIndex("create_time")));
-        setUpdateTime(cursor.getLong(cursor.getColumnIndex("update_time")));
+        setCreateTime(cursor.getLong(columns[COL_CREATE_TIME]));
+        setUpdateTime(cursor.getLong(columns[COL_UPDATE_TIME]));
 
     }
 
     @Override
     public ContentValues getValues() {
-        ContentValues values = new ContentValues();
-        // Uses the same column names that setDataByCursor reads, so the eight columns match in
-        // both directions.
+        // Sized for the eight columns so the map does not regrow while they are put. Uses the
+        // same column names that setDataByCursor reads, so the eight columns match in both
+        // directions.
+        ContentValues values = new ContentValues(8);
         values.put("id", getId());
         values.put("sc", getSc());
         values.put("tc", getTc());
